Heart-rate and blood-oxygen history is buffered per batch and saved when the batch ends. The save step pairs the i-th heart reading with the i-th oxygen reading and only walks as many entries as there are heart readings. So a batch that carries only one kind is lost or breaks. Our Bluetooth decoder sends oxygen-only batches, and today nothing of them is saved. A heart-only batch throws instead of saving.

Each batch should be able to carry heart rate only, blood oxygen only, or both. Every reading should be merged into the day's record under its own kind, and the other kind's stored data should stay intact.

Today getBuffer records whether a packet carries heart rate or blood oxygen in Type, and decoderRealTime fills one of two triples of lists based on it. maxHeart, avgHeart and minHeart are filled when Type is 0. maxOxygen, avgOxygen and minOxygen are filled otherwise. Either way one startTime goes into start. putValueToObject then loops while i is less than maxHeart.size(). On each pass it reads index i from start, from the three heart lists and from the three oxygen lists. It fills both JSON objects and calls saveData once.

That loop assumes every batch holds heart and oxygen readings in equal numbers, and that start lines up with both. None of that follows from how the lists are filled. The Bluetooth decoder calls getBuffer with 1 and then decodeFinish, so in practice a batch is oxygen only. Take a date packet followed by one reading packet whose slot byte is 5. That gives four oxygen entries, start holds four times, and maxHeart stays empty. The loop runs zero times and nothing reaches the database. realDateStop then clears the buffers, so the four readings are gone.

A heart-only batch, with Type 0, fails differently. The first pass calls maxOxygen.get(0) on an empty list and throws IndexOutOfBoundsException out of putValueToObject. realDateStop only resets its buffers after putValueToObject returns. So the exception also leaves the stale buffers in place for the next batch.

A mixed batch is subtly wrong as well. start receives one element per entry of either kind, so its length is the sum of both. Index i into start then no longer belongs to heart entry i or oxygen entry i once the kinds interleave.

The feature I want is that a batch may carry either kind alone, or both, and each reading lands in the day's record under its own kind. The cleanest way is to record the kind of every entry next to its start time. I add a list named kind, appended with Type right where start is appended. That happens inside the same synchronized block in decoderRealTime, so the two stay one-to-one. realDateStop clears kind alongside start.

putValueToObject then walks start and kind together. It keeps a separate cursor into the heart lists and another into the oxygen lists. This is correct because each value triple is appended in arrival order together with exactly one start and one kind element. So the n-th heart kind entry is the n-th element of the heart lists.

I considered two simpler alternatives. One is keeping index i but looping over whichever value list is longer. The other is padding the missing kind with zeros so the lists stay parallel. Both fail. The first still misaligns start in a mixed batch. The second writes fake zero readings into the other kind's JSON array of the day record, which would corrupt stored heart data every time an oxygen batch arrives. The per-entry kind list is the smallest change that makes the indices honest.

Inside the loop, only the JSON object of the entry's own kind is filled. The other kind's three value fields are set to 0, and saveData takes a boolean telling it which kind the entry is.

When no record exists for the day, saveData creates one. Only the matching array receives the object, and the other array is stored as an empty JSON array. The summary strings keep their twelve-digit layout of heart value then oxygen value three times. Because the other kind's fields are zeroed, the missing kind shows as 000. For the first oxygen entry above with avg 97, max 99 and min 95, the new record gets realData "[]", a one-element bloodOxygen array, checkCount 1, and avg summary 000097097097.

When a record exists, the object is appended only to the array of its kind. The summary loops still take the last element of each array. For the entry's own kind that is the entry just appended, as before. For the other kind nothing is appended, so its part of the summary keeps the newest stored entry of that kind. The oxygen half of the summary is no longer overwritten by an empty placeholder when a heart batch arrives, and vice versa. If an array is empty, its loop does not run and its values stay 0, which matches the current behaviour on a parse failure.

checkCount used to follow the oxygen array length, which was correct only while both arrays grew together. Now the two arrays can differ in length, so I set it to the longer of the two. I capture the heart array length right after setting realData. If the realData parse fails, heart length counts as 0. If the oxygen parse fails, checkCount is left untouched, as it is today. Continuing the example, the remaining three oxygen entries update the record to four oxygen elements, realData stays "[]", and checkCount becomes 4. A day that already holds two paired entries gets checkCount 3 from one further heart entry as well, not 2.

For a mixed batch written the old way, each element still has the same startTime, values, max, avg and min keys. Only the array lengths can now diverge. Whatever reads realData and bloodOxygen back probably treats them as independent lists of timed entries, but that still has to be checked. Callers of the decoder need no change. getBuffer and decodeFinish keep their signatures, and the oxygen-only path now actually persists.

Comments that describe the old pairing have to be corrected. These are the note on the parallel buffers, the note in decoderRealTime about start staying aligned, the note in putValueToObject about index i, the note in saveData's update branch about the summary, and the checkCount example.

Tests should pin down several cases. An oxygen-only batch of one date packet and one reading packet produces one day record with four oxygen entries, an empty heart array and checkCount 4. A heart-only batch saves without throwing and leaves the oxygen half of an existing record's summary as it was. A mixed batch pairs every start time with its own kind's values. After decodeFinish, kind and start are both empty.

@@ -53,8 +53,9 @@
 	  private int minOxygenValue = 0;
 	  private int avgOxygenValue = 0;
 	  /**
-	   * Parallel buffers: index i of each list, together with start, describes one half-hour entry
-	   * until realDateStop clears them.
+	   * Buffers until realDateStop clears them: start and kind hold one element per half-hour
+	   * entry in arrival order, the heart lists hold the heart-rate entries and the oxygen lists
+	   * the blood-oxygen entries, each in arrival order.
 	   */
 	  private ArrayList<Integer> maxHeart = new ArrayList<Integer>();
 	  private ArrayList<Integer> avgHeart = new ArrayList<Integer>();
@@ -63,6 +64,11 @@
 	  private ArrayList<Integer> avgOxygen = new ArrayList<Integer>();
 	  private ArrayList<Integer> minOxygen = new ArrayList<Integer>();
 	  private  ArrayList<Integer> start = new ArrayList<Integer>();
+	  /**
+	   * Kind of each buffered entry, parallel to start: 0 for heart rate, any other value for
+	   * blood oxygen, as Type was when the entry was decoded.
+	   */
+	  private  ArrayList<Integer> kind = new ArrayList<Integer>();
 	  /**
 	   * 0 selects the heart-rate lists, any other value the oxygen lists; set on each getBuffer
 	   * call.
@@ -246,8 +252,9 @@
 	    	      avgOxygen.add(avgOxygenValue);
 	    	      minOxygen.add(minOxygenValue);
 	           }
-	              // Added for both kinds, so start stays aligned with whichever value lists were
-	              // filled.
+	              // One kind and one start per entry whatever its kind, so element i of both
+	              // describes the same reading; kind tells which value lists hold its values.
+	              kind.add(Type);
 	              start.add(startTime);           
 	              }
 		   }
@@ -282,6 +289,7 @@
 		  avgOxygen.clear();
 		  minOxygen.clear();
 		  start.clear();
+		  kind.clear();
 	  }
 
 	  /**
@@ -293,44 +301,64 @@
 		  realJsonObject = new JSONObject();
 		  realBloodOxygenObject = new JSONObject();
 		  realBloodOxygenArray = new JSONArray();
-		  // Index i is read from the heart, oxygen and start lists alike, so all of them need at
-		  // least as many entries as maxHeart.
-		  for(int i=0;i<maxHeart.size();i++){
+		  // start and kind hold one element per entry in arrival order, while the value lists of
+		  // each kind hold only that kind's entries, so each kind keeps its own index into them.
+		  // A batch may therefore hold only heart rate, only blood oxygen, or both.
+		  int heartIndex = 0;
+		  int oxygenIndex = 0;
+		  for(int i=0;i<start.size();i++){
 			  startTime = start.get(i);
-	     	  maxHeartValue = maxHeart.get(i);
-			  minHeartValue = minHeart.get(i);
-			  avgHeartValue = avgHeart.get(i);
-			  maxOxygenValue = maxOxygen.get(i);
-			  minOxygenValue = minOxygen.get(i);
-			  avgOxygenValue = avgOxygen.get(i);
-			  try {
-				  // The same JSON objects are overwritten on each pass; saveData serializes them
-				  // into the record before the next pass.
-				  realJsonObject.put("startTime", startTime);
-				  realJsonObject.put("values", realJsonArray);
-				  realJsonObject.put("max", maxHeartValue);
-				  realJsonObject.put("avg", avgHeartValue);
-				  realJsonObject.put("min", minHeartValue);
-			  } catch (Exception e) {
-				  e.printStackTrace();
-			  }
-
-			  try {
-				  realBloodOxygenObject.put("startTime", startTime);
-				  realBloodOxygenObject.put("values", realBloodOxygenArray);
-				  realBloodOxygenObject.put("max", maxOxygenValue);
-				  realBloodOxygenObject.put("avg", avgOxygenValue);
-				  realBloodOxygenObject.put("min", minOxygenValue);
-			  } catch (Exception e) {
-				  e.printStackTrace();
+			  boolean isHeart = kind.get(i)==0;
+			  if(isHeart){
+				  maxHeartValue = maxHeart.get(heartIndex);
+				  minHeartValue = minHeart.get(heartIndex);
+				  avgHeartValue = avgHeart.get(heartIndex);
+				  heartIndex++;
+				  // The other kind reads 0, so a new day record gets 000 for it in its summaries.
+				  maxOxygenValue = 0;
+				  minOxygenValue = 0;
+				  avgOxygenValue = 0;
+				  try {
+					  // The same JSON objects are overwritten on each pass; saveData serializes
+					  // them into the record before the next pass.
+					  realJsonObject.put("startTime", startTime);
+					  realJsonObject.put("values", realJsonArray);
+					  realJsonObject.put("max", maxHeartValue);
+					  realJsonObject.put("avg", avgHeartValue);
+					  realJsonObject.put("min", minHeartValue);
+				  } catch (Exception e) {
+					  e.printStackTrace();
+				  }
+			  }else{
+				  maxOxygenValue = maxOxygen.get(oxygenIndex);
+				  minOxygenValue = minOxygen.get(oxygenIndex);
+				  avgOxygenValue = avgOxygen.get(oxygenIndex);
+				  oxygenIndex++;
+				  // The other kind reads 0, so a new day record gets 000 for it in its summaries.
+				  maxHeartValue = 0;
+				  minHeartValue = 0;
+				  avgHeartValue = 0;
+				  try {
+					  realBloodOxygenObject.put("startTime", startTime);
+					  realBloodOxygenObject.put("values", realBloodOxygenArray);
+					  realBloodOxygenObject.put("max", maxOxygenValue);
+					  realBloodOxygenObject.put("avg", avgOxygenValue);
+					  realBloodOxygenObject.put("min", minOxygenValue);
+				  } catch (Exception e) {
+					  e.printStackTrace();
+				  }
 			  }
 			  // One save per entry, so the entries of a day are merged into its record one at a
-			  // time.
-			  saveData();  
+			  // time, each into the array of its own kind only.
+			  saveData(isHeart);
 		}
 	  }
 
-	  private void saveData() {
+	  /**
+	   * Merges the current entry into the day's record: the heart-rate object when isHeart is
+	   * true, otherwise the blood-oxygen object. The other kind's array is left as it is.
+	   */
+	  private void saveData(boolean isHeart) {
 		  String date = Data;
 		  // Looks up the record by date, current BLE MAC and user id.
 		  HeartRate exit = getExit(date);
@@ -354,24 +382,31 @@
 			  } catch (Exception e) {
 				  e.printStackTrace();
 			  }
+			  // Only the array of this entry's kind gets it; the other kind starts as an empty array.
 			  JSONArray array = new JSONArray();
-			  array.put(realJsonObject);
 			  JSONArray array2 = new JSONArray();
-			  array2.put(realBloodOxygenObject);
+			  if(isHeart){
+				  array.put(realJsonObject);
+			  }else{
+				  array2.put(realBloodOxygenObject);
+			  }
 			  exit.setCheckCount(1);
 			  exit.setRealData(array.toString());
 			  exit.setBloodOxygen(array2.toString());
 			  heartRateDao.insert(exit);
 		  }else{
-			  // Summary values come from the last array element, which after the put is the entry
-			  // just appended, so the summary tracks the newest entry; if parsing throws, they
-			  // stay 0.
+			  // Summary values come from the last array element. For this entry's kind that is
+			  // the entry just appended; the other kind gets nothing appended, so its part keeps
+			  // that kind's newest stored entry. An empty array or a parse failure leaves 0.
 			  int maxHeart =0,minHeart =0,avgHeart =0;
 			  int maxOxygen =0,minOxygen =0,avgOxygen =0;
+			  int heartCount =0;
 			    String realData = exit.getRealData(); 
 				 try {
 					JSONArray array =new JSONArray(realData);
-					array.put(realJsonObject);
+					if(isHeart){
+						array.put(realJsonObject);
+					}
 					for(int i=0;i<array.length();i++){
 						JSONObject jsonObject = array.getJSONObject(i);
 						avgHeart =  jsonObject.getInt("avg");
@@ -379,13 +414,16 @@
 						minHeart =  jsonObject.getInt("min");
 					}
 					exit.setRealData(array.toString());
+					heartCount = array.length();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				 String bloodOxygen = exit.getBloodOxygen(); 
 				 try {
 					JSONArray array =new JSONArray(bloodOxygen);
-					array.put(realBloodOxygenObject);
+					if(!isHeart){
+						array.put(realBloodOxygenObject);
+					}
 					for(int i=0;i<array.length();i++){						
 						JSONObject jsonObject = array.getJSONObject(i);
 						avgOxygen =  jsonObject.getInt("avg");
@@ -393,9 +431,10 @@
 						maxOxygen =  jsonObject.getInt("max");
 					}
 					exit.setBloodOxygen(array.toString());
-					// The count follows the oxygen array length; it becomes 3 after two earlier
-					// entries plus this one.
-					exit.setCheckCount(array.length());
+					// The count is the longer of the two arrays, since each entry goes into one of
+					// them only; two earlier paired entries plus one heart entry give 3 heart and
+					// 2 oxygen elements, so the count becomes 3.
+					exit.setCheckCount(Math.max(heartCount, array.length()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
